An invoice's customer price amount is only available as raw text, so every caller that needs the number has to parse it and decide what to do with an empty or malformed value. Callers want a ready numeric amount that exactly preserves the value and reports absent or unreadable amounts as missing, not zero.

The nested CustomerPrice keeps amount, currency and includingVAT as strings, exactly as Simple XML reads them. Each field defaults to "", so a reply without an amount element yields an empty string. The class comment says outright that callers parse amount themselves. Any code that totals, compares or formats a price therefore repeats the same parsing. Each copy also makes its own choice between a float and a decimal type and between failing or defaulting on bad text.

I want a numeric getter next to the string one, built on BigDecimal. A double would be shorter, but it cannot hold values like 10.10 exactly, and money is the one place where that matters. I keep the string field and its getter and setter unchanged. The XML mapping depends on the field, and existing callers that build the object by hand and assign a fresh CustomerPrice must keep working. The new method is derived only. It carries no annotation and adds no serialized state, so InvoiceInfo's serialized fields stay the same, though CustomerPrice declares no serialVersionUID and its computed default changes with the new method.

The getter returns null when the amount is blank. That covers the "" default and the case where a caller set it to null through the setter. It also returns null when the text is not a number, so a missing price is never confused with a price of zero. I trim surrounding whitespace first, because XML text often carries it. For example, amount "10.50" gives 10.50 with scale 2. " 5 " gives 5. "" gives null, and "10,50" gives null because BigDecimal does not accept a comma separator. Today all four cases come back only as the raw string. The class comment has to change, since callers no longer need to parse amount themselves. It also needs one new import for java.math.BigDecimal.

A test should check four cases: a plain decimal keeps its exact scale, blank and null amounts give null, malformed text gives null rather than throwing NumberFormatException, and getAmount still returns the original string unchanged.

@@ -9,6 +9,7 @@
 package ru.belvaren.dcblibrary.api.request_data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -178,7 +179,8 @@
 
         /**
          * All three values are kept as strings exactly as read from the lower-case elements, and
-         * an absent element gives "", so callers parse amount themselves.
+         * an absent element gives "". getAmountValue offers amount as an exact decimal for callers
+         * that need a number.
          */
         @Root(name = "CustomerPrice", strict = false)
         public static class CustomerPrice implements Serializable{
@@ -201,6 +203,21 @@
                 return this.includingVAT;
             }
 
+            /**
+             * Parses amount as an exact decimal. Returns null when the amount is blank or is not
+             * a number, so a missing price is never mistaken for zero.
+             */
+            public final BigDecimal getAmountValue() {
+                if (this.amount == null || this.amount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public final void setAmount(String amount) {
                 this.amount = amount;
             }
